The home screen's panel test checks only half of each panel behaviour. The secondary-to-primary swap, the dim view closing the primary panel, a second slides click closing its own panel and Back closing the primary panel are never exercised. A regression in any of these would pass unnoticed. The test should cover both panels symmetrically for every opening and closing path it describes.

The panel test in HomeScreenTest follows one path through the two panel buttons. The catalogs button opens the primary panel, and the slides button then swaps to the secondary one. The dim view closes that secondary panel. Two catalogs clicks open the primary panel and close it again. Finally slides opens the secondary panel and Back closes it. Each closing path is checked against one panel only. The test's own comments state general rules: the dim view "closes whichever panel is open", "a second click on the same button closes its own panel", and the home fragment "consumes Back to close the open panel". The swap is checked only from primary to secondary. So a navigation fragment that handled secondary-to-primary differently, or that ignored the dim or Back while the primary panel is open, would still pass.

I want every rule the comments claim checked for both panels, inside the same test, because it already holds the activity, the two button views and the home fragment. A separate test per rule would repeat the fixture, build and idle sequence for a few clicks each. A helper that clicks and asserts in one call would be tidier, but it would reshape the existing assertions, and this test reads best as a plain sequence of clicks and states.

The first addition goes right after the primary-to-secondary swap. A catalogs click there must give DISPLAY_PRIMARY. For example, after catalogs then slides, the state is DISPLAY_SECONDARY; one more catalogs click is expected to give DISPLAY_PRIMARY, not DEFAULT_STATE. I then click slides once more so the panel is back to DISPLAY_SECONDARY. That way the existing dim-view check that follows still starts from the state it expects, and nothing after it changes.

The second addition comes at the end, where the state is DEFAULT_STATE after Back. First catalogs opens the primary panel, asserted as DISPLAY_PRIMARY, and the dim view must bring it to DEFAULT_STATE. Then two slides clicks must end in DEFAULT_STATE, mirroring the two catalogs clicks already checked. Last, catalogs opens the primary panel, home.onBackPressed() must return true, and the state must be DEFAULT_STATE. Each step starts from DEFAULT_STATE, so a failure points at one rule and not at leftover state.

None of the added steps needs idling. The existing clicks in this test are asserted right after performClick with no ScreensFixture.idle, so the navigation state probably changes synchronously, and I keep that pattern. The new assertions only use the State values and views the test already reads. No import or fixture change is needed. The test's javadoc stays true, since it already speaks of both panels being opened, swapped and closed by the buttons, the dim and Back. The new checks make that claim hold for each panel and each direction.

@@ -212,6 +212,12 @@
         slides.performClick();
         // The slides button swaps straight to the secondary panel without closing first.
         assertEquals(HomeNavigationFragment.State.DISPLAY_SECONDARY, home.views.navigation.state);
+        catalogs.performClick();
+        // The swap works the other way too: the catalogs button takes the primary panel back.
+        assertEquals(HomeNavigationFragment.State.DISPLAY_PRIMARY, home.views.navigation.state);
+        slides.performClick();
+        // And the slides button swaps to the secondary panel again, as the dim check below expects.
+        assertEquals(HomeNavigationFragment.State.DISPLAY_SECONDARY, home.views.navigation.state);
         home.views.navigation.dimView.performClick();
         // A tap on the dim view closes whichever panel is open.
         assertEquals(HomeNavigationFragment.State.DEFAULT_STATE, home.views.navigation.state);
@@ -223,5 +229,19 @@
         // onBackPressed returns true when the home fragment consumes Back to close the open panel.
         assertTrue(home.onBackPressed());
         assertEquals(HomeNavigationFragment.State.DEFAULT_STATE, home.views.navigation.state);
+
+        // The dim view closes the primary panel as well as the secondary one.
+        catalogs.performClick();
+        assertEquals(HomeNavigationFragment.State.DISPLAY_PRIMARY, home.views.navigation.state);
+        home.views.navigation.dimView.performClick();
+        assertEquals(HomeNavigationFragment.State.DEFAULT_STATE, home.views.navigation.state);
+        // A second click on the slides button closes its own panel, as it does for the catalogs one.
+        slides.performClick();
+        slides.performClick();
+        assertEquals(HomeNavigationFragment.State.DEFAULT_STATE, home.views.navigation.state);
+        // Back is consumed to close the primary panel too.
+        catalogs.performClick();
+        assertTrue(home.onBackPressed());
+        assertEquals(HomeNavigationFragment.State.DEFAULT_STATE, home.views.navigation.state);
     }
 }
